The confirmation popup only reports one outcome. When the user presses confirm, the caller's callback runs. When the user taps the close image or the cancel button, the popup just disappears and the caller never learns that the question was declined. So a screen that asks something like "add this user as a friend?" cannot react to a refusal: it cannot restore state, record the choice, or move on to a follow-up step.

Callers should be able to optionally learn when the dialog is declined through either button. Existing calls should keep behaving exactly as they do now.

Today each `show` call rebinds three click listeners on the shared inflated view. The confirm listener calls `callback.callback(...)` with the content text and then dismisses. The close image and the cancel button each run a lambda that only calls `mPopLayout.dismiss()`. The only hook a caller gets is `OnTriggerCallback`, which carries the content string and fires only on confirm. A "no" answer therefore looks exactly like the user never answering, so the caller cannot act on it.

The helper serves several callers. Some pass a custom confirm label through the five-argument form and some use the four-argument form, always with a confirm lambda or an anonymous `OnTriggerCallback`. None of them can currently express "do this if the user backs out". That is the gap to fill, and it has to be filled without touching how any of those calls compile or behave.

I considered adding a second method to `OnTriggerCallback` and ruled it out. That interface is implemented as a lambda in several places, so a second abstract method would break every lambda. A default method would keep them compiling, but confirm and decline would then share one callback object, which is awkward for lambda callers. A separate single-method interface, `OnCancelCallback` with `onCancel()`, keeps both lambda-friendly. It is also optional: passing null means "I don't care", the same way a null `callback` is already tolerated on confirm.

To carry it in, I make a six-argument `show` the real implementation. The existing five-argument form becomes a one-line delegate that passes null for the cancel callback. The existing four-argument form already delegates to the five-argument one with a null label, so it needs no change. I also add a five-argument convenience form, (title, content, hideCancel, callback, cancelCallback), so callers that don't override the label don't have to write a null label.

I checked overload resolution because the arities overlap. The new five-argument form has a boolean in third position while the old one has a String there. The four-argument body calls `show(title, content,null,hideCancel, callback)`, and a null literal cannot bind to a boolean, so that call still resolves to the String-label form. Existing five-argument callers pass a String third and resolve as before.

Close and cancel now behave identically: run the cancel callback if there is one, then dismiss. That mirrors confirm, which also reports first and dismisses second. It means a caller that shows another dialog from inside `onCancel` runs before this popup's dismiss, just as it already would from the confirm callback. To avoid writing the same null check and dismiss twice, I route both listeners through a small private `decline` method that takes the callback for this call. The class header comment currently says close and cancel "only dismiss", so it has to be updated to describe the new behaviour.

There are edge cases around reuse. When `hideCancel` is true, the cancel button is GONE, but the close image is still there and still reports a decline. That is what I want, since closing is still a refusal. Because the listeners are rebound on every call with the cancel callback captured from that call's arguments, a later call without a cancel callback replaces the earlier listener with one that sees null. A stale `onCancel` from a previous question can therefore never fire. Dismissal that `PopupLayout` might perform on its own, for example from a tap outside the popup, does not go through these listeners and stays unreported. I leave that alone rather than guess at the library's API.

Here is a concrete example. Take a call `show("提示", msg, false, cb)` where the user taps cancel. Under the current lines, the cancel lambda dismisses and nothing else happens. Under the new lines, the four-argument form delegates with a null label, then to the six-argument form with a null cancel callback. `decline(null)` skips the callback and dismisses, so the visible result is identical. Now take `show("提示", msg, false, cb, () -> markDeclined())` where the user taps the close image. Today that signature doesn't exist. After the change, `markDeclined()` runs, then the popup dismisses, and `cb` is not invoked. Confirm on that same call still calls `cb` with the content text and never touches the cancel callback.

A test should pin down four things. Confirm calls only the trigger callback, with the content text. Cancel and close each call only the cancel callback, exactly once, and both dismiss. A null cancel callback on either path still dismisses without error. A second `show` without a cancel callback, after one that had one, does not call the old callback on cancel. It is also worth asserting that the label reset and the cancel-button visibility reset still happen in the six-argument path, since that is now where they live.

Nothing else in the file needs to change. The constructor, the captured default confirm text, the text and visibility resets and `OnTriggerCallback` stay as they are. The public surface only grows: two new overloads and one new nested interface. No caller has to be touched.

@@ -2,8 +2,8 @@
  * Shows a centered confirmation popup with a title, content, an optional cancel button and a
  * confirm button whose label can be overridden. One inflated view serves every call, so show
  * resets the label and cancel visibility each time and rebinds all three click listeners to the
- * latest callback. Confirm reports the content text and then dismisses; close and cancel only
- * dismiss.
+ * latest callbacks. Confirm reports the content text and then dismisses; close and cancel report
+ * to the optional cancel callback and then dismiss.
  */
 package com.dalnovia.app.social.sevennight.base.customview.helper;
 
@@ -43,7 +43,26 @@
         show(title, content,null,hideCancel, callback);
     }
 
+    /**
+     * Like the four argument show, but also tells the caller when the dialog is declined through
+     * the close image or the cancel button.
+     */
+    public void show(String title, String content, boolean hideCancel, OnTriggerCallback callback,
+                     OnCancelCallback cancelCallback) {
+        show(title, content, null, hideCancel, callback, cancelCallback);
+    }
+
     public void show(String title, String content, String confirmBtnStr,  boolean hideCancel, OnTriggerCallback callback) {
+        // Without a cancel callback, close and cancel only dismiss.
+        show(title, content, confirmBtnStr, hideCancel, callback, null);
+    }
+
+    /**
+     * Full form. The cancel callback may be null; when set it runs once for a tap on the close
+     * image or the cancel button, before the popup is dismissed.
+     */
+    public void show(String title, String content, String confirmBtnStr, boolean hideCancel,
+                     OnTriggerCallback callback, OnCancelCallback cancelCallback) {
         Button confirmBtn = mPopView.findViewById(R.id.view_pop_confirm_btn);
         // A null or empty label uses the button's default text.
         if (!TextUtils.isEmpty(confirmBtnStr)) {
@@ -74,17 +93,29 @@
             }
             mPopLayout.dismiss();
         });
-        close.setOnClickListener(v -> {
-            mPopLayout.dismiss();
-        });
-        cancelBtn.setOnClickListener(v->{
-            mPopLayout.dismiss();
-        });
+        // Both ways of declining report to this call's cancel callback, so a later call without
+        // one never fires a callback left over from an earlier call.
+        close.setOnClickListener(v -> decline(cancelCallback));
+        cancelBtn.setOnClickListener(v -> decline(cancelCallback));
         mPopLayout.show(PopupLayout.POSITION_CENTER);
+    }
+
+    private void decline(OnCancelCallback cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        mPopLayout.dismiss();
     }
 
     public interface OnTriggerCallback {
         void callback(String content);
     }
 
+    /**
+     * Called when the user declines the dialog with the close image or the cancel button.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
 }
